The sheet list in the calendar editor gives no way to show which sheet the user is working on. Every item looks the same after a click, and the screen hosting the list has nothing to tell the adapter which sheet to mark as current. We want the list to be able to show one sheet as selected, to move that mark on request or clear it, and to drop it when a new project has fewer sheets. Item views must not keep a stale mark after recycling. Existing click reporting and page rendering should not change.

Right now `onBindViewHolder` does three things. It sets or hides the side title, sizes the `page_render` container from `CalendarScaleUtils.computeSize`, and swaps in a freshly rendered `ClickablePageView`. Clicks go straight to `listener.onPageClick(position)`. The adapter keeps no state about which sheet is current, and nothing in the bind touches the item view's selected state. That is why the list cannot highlight anything. The host activity builds the adapter, calls `setProject(holder, spec)` and scrolls to `getItemCount()`, and it has no method to call to say "this sheet is current".

The smallest fit is one selected adapter position, held as an int that defaults to `RecyclerView.NO_POSITION`. A setter and a getter expose it, and the bind reflects it through `itemView.setSelected(...)`. I prefer the view's selected state to manipulating backgrounds or alpha in code. It is the platform's own mechanism: a `ViewGroup` dispatches it to its children, and a state-list drawable in the item layout can style it. The adapter does not have to pick a colour or know anything about the rendered page. Whether `item_calendar_page` already has a selector background still needs checking. Without one the state is set but nothing visibly changes.

The code also suggests a second option: select automatically in the click callback. I am not doing that. The click currently only forwards the position, and the listener may open an editor or do something else where highlighting would be wrong. Leaving the decision to the caller keeps today's click behaviour exactly as it is. The caller can call the setter from `onPageClick` if it wants selection to follow clicks.

The setter notifies only the rows that change. If the new position equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the previous position, if there was one, and on the new one, if there is one. `notifyDataSetChanged` would rebuild and re-render every page, and each rebind here constructs a new `ClickablePageView` and presenter, which is not cheap. Two targeted rebinds are enough. Out-of-range input is normalised to `NO_POSITION` so a bad index cannot produce an update op for an item that does not exist: a negative value, a value at or past `getItemCount()`, or any call made before `setProject`. The `holder == null` check is there because `getItemCount` dereferences the holder, and the setter calls `getItemCount` itself.

`setProject` also has to change. It can swap in a project with fewer sheets, and a kept selection could then point past the end. Before the existing `notifyDataSetChanged`, I compare `selectedPosition` with the new project's sheet count, read the same way `getItemCount` reads it, and clear the selection if it is at or beyond that count. That full refresh then rebinds every row, including the one that carried the old mark. A selection that is still in range survives, which suits reloading the same project after an edit.

Recycling is covered because the bind always assigns the selected state, true or false, and never only sets it when true. A view reused from the selected row is therefore reset when it is bound to another position. This works like the existing `removeAllViews` call, which already handles recycled content.

Some concrete cases. Take a six-sheet project with selection at 3, and a call to `setSelectedPosition(5)`. Rows 3 and 5 rebind. Row 3 binds with `3 == 5` false and is unselected. Row 5 binds with `5 == 5` true and is selected. A call with 6 on the same project becomes `NO_POSITION`, so row 3 is cleared and no row is marked. Now suppose the selection is at 5 and `setProject` receives a four-sheet project: 5 is at least 4, so the selection is cleared before the full refresh. Under the present code every one of these rows simply binds without any selected state.

A test should pin down several things. Binding the selected position marks the item view selected and binding any other position clears it. The setter ignores a repeat value and maps negative or too-large positions to `NO_POSITION`. `getSelectedPosition` reports the cleared value after a shrinking `setProject`. Click reporting should still deliver the bound position unchanged.

@@ -45,6 +45,11 @@
      * sides A and B.
      */
     private boolean sideTitlesEnabled;
+    /**
+     * Adapter position of the sheet shown as selected, or RecyclerView.NO_POSITION when none is.
+     * The item view at that position is marked selected so a state-list background can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnPageClickListener listener;
 
     public CalendarPagesAdapter(Context context, OnPageClickListener listener) {
@@ -60,6 +65,10 @@
         this.spec = spec;
         // Recomputed on each setProject, because the layout depends on the holder's product type.
         this.sideTitlesEnabled = CalendarLayoutFactory.getLayout(holder.productType).isCropped();
+        // A selection beyond the new project's last sheet no longer points at anything.
+        if (selectedPosition >= ((Project) holder.project()).sheets().size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +101,9 @@
         } else {
             pageTitle.setVisibility(View.GONE);
         }
+
+        // Always assigned, so a recycled view from the selected row does not keep the mark.
+        holder.itemView.setSelected(position == selectedPosition);
 
         CalendarSheet sheet = ((Project) this.holder.project()).sheets().get(position);
         final boolean showCover = sheet.hasCoverPage();
@@ -130,6 +142,31 @@
         return ((Project)holder.project()).sheets().size();
     }
 
+    /**
+     * Marks the sheet at the given position as selected and clears the previous one. Positions
+     * outside the current project, or any call before setProject, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (holder == null || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int position);
     }
